When voice input ends without any text, the screen that asked for it is told nothing useful. If the user cancels the recognizer or it cannot be started, the result callback simply never runs, so a screen cannot reset its microphone state or suggest typing instead. A successful answer with an empty results list even throws. Let callers of `startSpeechRecognition` optionally supply a second callback that runs whenever recognition ends with no text, also when using the default prompt. Callers that do not supply it keep today's behaviour, except that an empty results list gives them an empty string.

The result handler unregisters the launcher and then looks at the result code. Only `Activity.RESULT_OK` leads anywhere: the first entry of the results list goes to `resultCallback`, with an empty string standing in when the intent or the list is missing. Any other code falls through silently, and the comment there says so outright. From the caller's side, a cancelled recognition cannot be told apart from one that is still running.

The failure branch has the same gap. It unregisters the launcher if there is one and shows the toast "error al iniciar el reconocimiento de voz", so the user learns that something went wrong, but the calling code does not. A screen that changes its state before asking for speech has no point at which to change it back. The attendance screens of the program start speech with their own prompt and also show or hide views around the microphone, so they are probable users of such a signal.

There is a third way to end up without text, and it is worse. The expression `results != null ? results.get(0) : null` protects against a missing list but not against an empty one. An accepted result carrying a list of size zero makes `get(0)` throw an IndexOutOfBoundsException inside the activity result callback. I do not know how often a recognizer answers like that, but a signal that means "no text" has to cover it, so I treat an empty list just like a missing one.

The simplest idea would be to call `resultCallback` with an empty string on cancellation as well. I reject it because existing callers would start receiving calls they do not get today. The task screen, for instance, hands over callbacks whose names say they append to a description or to notes, and an extra call with "" could well add a separator or overwrite something. Passing null to that callback would be riskier still, since it has only ever been given a non-null string.

So I add a separate, optional `Function0` named `noTextCallback`, in an overload with one more parameter. The three-argument `startSpeechRecognition` stays with its present signature and passes null for it. I considered giving the new callback a reason code for cancelled, failed or empty, but every need I can infer from this code is the same: put the screen back into its idle state. The launch failure already explains itself to the user through the toast, so a reason would mostly go unused.

The rule I want is that a caller who supplies both callbacks gets at most one of them per request. I split the work into two small helpers to make that readable. `firstRecognizedText` turns an `ActivityResult` into a string: null when the result was not accepted, "" when it was accepted but brought nothing, and the text otherwise. `deliverRecognition` then picks the callback. Keeping null and "" apart matters only for callers without the new callback, because for them an accepted empty answer still reports "" while a cancelled one still reports nothing.

Take a cancelled dialog first, with result code `RESULT_CANCELED` and no data. At present the condition is false and nothing is invoked. With the change, `firstRecognizedText` returns null; if `noTextCallback` is set it runs once, and if it is null the second condition in `deliverRecognition` fails too, so nothing happens, just as now. Now take `RESULT_OK` with the list "regar", "regalar". Both before and after, `resultCallback` receives "regar" and the second alternative is ignored.

For `RESULT_OK` with an empty list, the present code throws. Afterwards the text is "", which goes to `noTextCallback` when there is one and to `resultCallback` otherwise. A null intent gives "" to `resultCallback` today, and that remains so for callers who pass no second callback. Those who do pass one get the new signal instead of "", which is the point of asking for it. A string of blanks is not empty and is still delivered as text; I leave trimming to the caller.

Order matters in both places. The handler already unregisters the launcher before it touches the result, so a callback that immediately starts another recognition finds the old launcher gone. In the failure branch I deliver after the unregistering and after the toast, for the same reason. There is one trap for callers: restarting unconditionally from `noTextCallback` on a device where the recognizer cannot be started would fail again at once, and so recurse. I note in the method's description that a failed launch is one of the cases.

The signal is not a guarantee across activity recreation. The launcher is registered under a random key, as the header comment says, so if the activity is destroyed while the recognizer is open, the new instance probably never matches that result, and neither callback runs. That limitation applies equally to recognized text today, and solving it would need a stable key and registration during creation, which is a different design. I therefore promise "at most one" callback and not "exactly one".

The default-prompt entry point needs the option too, since several screens rely on that prompt. Its mask uses bit 0 for the title; counting parameters in the same way, the result callback would be bit 1 and the new one bit 2, hence the value 4. The existing five-argument form keeps its signature and forwards with `mask | 4`, so a call passing mask 1 still gets the Spanish default prompt and no second callback. The prompt literal then stands in only one method. The two forms differ in argument count, so passing null for the title creates no ambiguity for the compiler.

Tests should pin down the delivery table: not accepted, accepted with a null intent, with no list, with an empty list, with a first entry of "", and with real text, each with and without `noTextCallback`. For each case I would check which callback runs, that it runs only once, and which string it gets. A launch that throws should show the toast and then run `noTextCallback` once. Finally, the five-argument default form with mask 1 should send the default prompt and stay silent on cancellation, which protects the existing screens.

@@ -4,13 +4,15 @@
  * launch. The pickers wrap a Kotlin function in a platform listener; the listener formats the
  * chosen values and invokes the function with the text plus the raw numbers.
  * startSpeechRecognition registers a one-time result launcher with a random key through
- * registerForResult and unregisters it when the result arrives or launching fails. The $default
- * methods fill in omitted arguments from a bit mask.
+ * registerForResult and unregisters it when the result arrives or launching fails. An optional
+ * second callback tells the caller that recognition ended without any text. The $default methods
+ * fill in omitted arguments from a bit mask.
  */
 package app.util2;
 
 import app.database.WorkerUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -193,8 +195,41 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Returns the text of an accepted recognition ("" if it brought none), or null if the
+    // recognition was not accepted
+    private static final String firstRecognizedText(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        ArrayList<String> results = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+        // Only the first recognized alternative is used; missing data and a missing or empty
+        // results list all yield an empty string.
+        String recognizedText = results != null && !results.isEmpty() ? results.get(0) : null;
+        return recognizedText != null ? recognizedText : "";
+    }
+
+    // Invokes at most one of the two callbacks; noTextCallback may be null
+    private static final void deliverRecognition(String recognizedText, Function1<? super String, kotlin.Unit> resultCallback, Function0<kotlin.Unit> noTextCallback) {
+        if (noTextCallback != null && (recognizedText == null || recognizedText.isEmpty())) {
+            noTextCallback.invoke();
+        } else if (recognizedText != null) {
+            // Without a noTextCallback, an accepted recognition that brought no text reports "".
+            resultCallback.invoke(recognizedText);
+        }
+    }
+
     // Launches the system speech recognizer and passes the first result (or "") to the callback
-    public static final void startSpeechRecognition(ComponentActivity activity, String titleText, final Function1<? super String, kotlin.Unit> resultCallback) {
+    public static final void startSpeechRecognition(ComponentActivity activity, String titleText, Function1<? super String, kotlin.Unit> resultCallback) {
+        startSpeechRecognition(activity, titleText, resultCallback, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null noTextCallback is invoked instead of resultCallback
+     * when recognition ends without text: it was cancelled, it failed to launch, or it was
+     * accepted with nothing recognized. At most one of the two callbacks runs per call.
+     */
+    public static final void startSpeechRecognition(ComponentActivity activity, String titleText, final Function1<? super String, kotlin.Unit> resultCallback, final Function0<kotlin.Unit> noTextCallback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(resultCallback, "resultText");
@@ -219,18 +254,8 @@
                         // removes its registry entry.
                         launcherHolder[0].unregister();
                     }
-                    // A cancelled or failed recognition never invokes the callback.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        ArrayList<String> results = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                        // Only the first recognized alternative is used; missing data or a missing
-                        // results list yields an empty string.
-                        String recognizedText = results != null ? results.get(0) : null;
-                        if (recognizedText == null) {
-                            recognizedText = "";
-                        }
-                        resultCallback.invoke(recognizedText);
-                    }
+                    // A cancelled or failed recognition never invokes resultCallback.
+                    ViewUtilsKt.deliverRecognition(ViewUtilsKt.firstRecognizedText(result), resultCallback, noTextCallback);
                 }
             });
             // Stored before launch, so a result delivered at any point finds the launcher to
@@ -242,11 +267,20 @@
                 launcherHolder[0].unregister();
             }
             new WorkerUtils().showToast("error al iniciar el reconocimiento de voz", 2, activity);
-        }
-    }
-
-    // Default-argument entry point: bit 0 of mask selects the default prompt text
+            // No result will arrive, so this counts as ending without text.
+            deliverRecognition(null, resultCallback, noTextCallback);
+        }
+    }
+
+    // Default-argument entry point without a noTextCallback: bit 0 of mask selects the default
+    // prompt text
     public static void startSpeechRecognition$default(ComponentActivity activity, String titleText, Function1 resultCallback, int mask, Object handler) {
-        startSpeechRecognition(activity, (mask & 1) != 0 ? "Ingrese la informaci\u00f3n requerida." : titleText, resultCallback);
+        startSpeechRecognition$default(activity, titleText, resultCallback, null, mask | 4, handler);
+    }
+
+    // Default-argument entry point: bit 0 of mask selects the default prompt text, bit 2 leaves
+    // noTextCallback unset
+    public static void startSpeechRecognition$default(ComponentActivity activity, String titleText, Function1 resultCallback, Function0 noTextCallback, int mask, Object handler) {
+        startSpeechRecognition(activity, (mask & 1) != 0 ? "Ingrese la informaci\u00f3n requerida." : titleText, resultCallback, (mask & 4) != 0 ? null : noTextCallback);
     }
 }
